In the sub-skill list, what a row shows and what its item holds can drift apart. Clearing a title such as "Java" one letter at a time leaves the item named "J", and that leftover can come back or be saved. Filling a row counts as a user edit, so the screen can be told of rating changes nobody made. Removing or typing in a row that has no current position fails with an index error. Only real user edits should count, they should always reach the item the row shows, and an emptied title should end up empty.

The row's holder answers three callbacks: a remove tap, a rating change and a title change. All three find their item the same way, by calling `subSkillList.get(getAdapterPosition())` when the callback fires. That assumes two things, that the row has a position at that moment, and that the callback comes from the user. Neither always holds.

The position first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still fading out, and also after `notifyDataSetChanged()` until the next layout pass. In both windows the view can still be on screen and still take input. A quick second tap on remove then becomes `subSkillList.get(-1)`, which throws. A character typed into a title in the same window does the same.

Then the source of the callback. `bindData` calls `setText` on both fields, and a text-change callback does not care whether a finger or the code changed the text. Once the row layout's listeners are attached, rebinding a recycled holder to an item with rating "60" runs `onSkillRatingChanges`, finds a non-empty field and calls `onSkillRatingChanged`, although nobody typed anything. `SubSkillsActivity` implements that listener and is handed both `EditText` objects, so it probably validates or stores the value; doing that as a side effect of scrolling is wasted work at best.

The title path has its own gap. `onSkillTitleChanges` writes to the item only when the field is not empty. Deleting "Java" writes "Jav", "Ja" and "J", and then the last deletion writes nothing. The row shows a blank title while the item still says "J". If the row is rebound, "J" reappears, and whatever reads the list afterwards gets "J" too.

The obvious small fix for the last one is to drop the emptiness test, but on its own that is unsafe. An item whose `skillName` is null is displayed as an empty field, and the `setText` in `bindData` would then write an empty string back over the null merely because the row was drawn. So empty titles can only be accepted once filling a row is reliably told apart from editing it. That is why I treat these as one change.

A guard for `NO_POSITION` in each callback is the other option the code suggests. It would stop the exception, but it would also silently drop a keystroke typed between a full refresh and the next layout, when the item is still in the list and the row is still showing it. The row knows what it shows, so I prefer to have the holder remember the item itself. `bindData` already has it in hand, and the position stops mattering after that.

The remembered item also serves as the signal for whether an edit counts. `bindData` sets `boundItem` to null, fills both fields, and only then stores the new item. Any callback fired by those two `setText` calls finds no item and does nothing. A separate boolean would do the same job, but then two fields would have to agree; with one, a holder either has an item and accepts edits or has none and ignores them. Clearing it first also matters because a recycled holder would otherwise still point at its previous item while the new title is being set, and would write the new title into the old item.

Remove taps and rating edits need one more check. With a remembered item, a second tap on a fading row no longer throws, but it would report an item that is already gone. So both listener calls first confirm that the item is still in the list. I compare by identity, since two sub-skills may well carry the same title and rating, and a row should speak only for its own object. It is a linear scan on a tap or a keystroke, which is nothing for a list somebody types in by hand.

Title writes skip that check on purpose. Writing into an object that has left the list harms nobody, and if the item is still there after a refresh the text is kept. When `RecyclerView` hands a holder back for reuse, `onViewRecycled` makes it let go of its item, so a pooled row cannot go on editing something it no longer shows. That callback needs our own holder type just as binding does, so I parameterise the adapter with its own `ViewHolder`, and the cast in `onBindViewHolder` becomes unnecessary. `SubSkillsActivity` declares its field as `SubSkillsRecyclerAdapter` and uses the same constructor, so it should compile as it stands.

Taking "Java" again under the new lines: the four deletions write "Jav", "Ja", "J" and finally an empty string, so a later bind shows a blank field. For the row with rating "60", rebinding makes no listener call, while typing "65" over it still calls the listener for each non-empty state of the field. A null name stays null until the user types. A second tap on a removed row finds no matching item and does nothing.

Some behaviour stays on purpose. An emptied rating field is still not passed to the listener, because the screen probably expects a number there, and clearing the field before typing a new one is an ordinary step. If the screen itself changes a field's text from inside its rating callback, that still counts as an edit, since the holder has its item by then; clearing the title field that way now empties the name as well. The signatures of the three handler methods stay the same, as the generated row binding refers to this holder as its handler.

One thing remains to be checked outside the adapter: whoever reads the list when saving now can meet an empty `skillName` where a leftover letter used to be. Items with a null name can exist before that if a new row starts blank, so the saving code probably deals with missing titles, but it is worth confirming that it treats an empty string the same way.

Tests should pin down the boundary between filling and editing. Rebinding a holder whose listeners are attached should make no listener call and leave both the old and the new item untouched, including one with a null name. Emptying a title should leave an empty string in the item that is displayed. A remove callback on a holder whose item has been taken out of the list should neither throw nor reach the listener, and a title change made right after `notifyDataSetChanged()` should land in the item the row still shows. A last case with two items of equal title and rating should confirm that a remove tap hands over the right object.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a sub-skill list as a row with a title field and a rating field. The list is
  * the caller's own object, not a copy, so rows show the activity's changes after it notifies. Each
- * ViewHolder is its row binding's handler. Title edits write straight into the item. Rating edits
- * and remove taps go to the ItemClickListener with the item at the row's current adapter position.
+ * ViewHolder is its row binding's handler and remembers the item it shows. Title edits, an emptied
+ * title included, write straight into that item. Rating edits and remove taps go to the
+ * ItemClickListener with that item, as long as it is still in the list. Filling a row is not an
+ * edit: the holder has no item while its fields are being set.
  */
 package com.cydedex.tlconnect.associate.module.skills.subskill;
 
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-public class SubSkillsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubSkillsRecyclerAdapter extends RecyclerView.Adapter<SubSkillsRecyclerAdapter.ViewHolder> {
 
     private Context context;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         AsoSubSkillItemBinding subSkillItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.aso_sub_skill_item, parent, false);
         return new ViewHolder(subSkillItemBinding);
@@ -43,12 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        holder.bindData(position);
 
-        viewHolder.bindData(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        // A row waiting for reuse shows nothing, so it must not go on editing its last item.
+        holder.releaseItem();
+        super.onViewRecycled(holder);
 
     }
 
@@ -62,6 +70,9 @@
 
         private AsoSubSkillItemBinding binding;
 
+        // The item this row shows, or null while the row is being filled or waits for reuse.
+        private SkillResponse.SkillBase boundItem;
+
         public ViewHolder(AsoSubSkillItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -70,20 +81,31 @@
 
         public void bindData(int position) {
 
+            SkillResponse.SkillBase item = subSkillList.get(position);
+
+            // Setting the text can fire the same callbacks as typing does. They do nothing while
+            // no item is held, so filling a row is never taken for an edit.
+            releaseItem();
+
             // Rows are recycled, so both fields are overwritten on every bind.
-            SkillResponse.SkillBase item = subSkillList.get(position);
             binding.etSkillTitle.setText(item.skillName);
             binding.etSkillRating.setText(item.rating);
+
+            boundItem = item;
+
+        }
+
+        private void releaseItem() {
+
+            boundItem = null;
 
         }
 
         public void onRemoveSkillItemSelected() {
 
-            if (itemClickListener != null) {
-                // The position is read at tap time, so it follows inserts and removals made since
-                // the row was bound.
-                SkillResponse.SkillBase skillBase = subSkillList.get(getAdapterPosition());
-                itemClickListener.onRemoveSkillItemSelected(skillBase);
+            // A removed row can still be tapped while it fades out; its item is not reported twice.
+            if (itemClickListener != null && isBoundItemListed()) {
+                itemClickListener.onRemoveSkillItemSelected(boundItem);
             }
 
         }
@@ -92,26 +114,37 @@
             // An empty rating field is skipped, so clearing it before typing a new number does not
             // reach the listener.
             if (!binding.etSkillRating.getText().toString().isEmpty()) {
-                if (itemClickListener != null) {
-                    SkillResponse.SkillBase skillBase = subSkillList.get(getAdapterPosition());
-                    itemClickListener.onSkillRatingChanged(skillBase, binding.etSkillRating, binding.etSkillTitle);
+                if (itemClickListener != null && isBoundItemListed()) {
+                    itemClickListener.onSkillRatingChanged(boundItem, binding.etSkillRating, binding.etSkillTitle);
                 }
             }
         }
 
         public void onSkillTitleChanges(CharSequence s) {
-            // Empty titles are not written: deleting "Java" one letter at a time leaves skillName
-            // as "J".
-            if(!binding.etSkillTitle.getText().toString().isEmpty()){
-                SkillResponse.SkillBase activityBase = subSkillList.get(getAdapterPosition());
-                activityBase.skillName =binding.etSkillTitle.getText().toString();
+            // Empty titles are written too, so a cleared field does not leave its last letter
+            // behind in the item.
+            if (boundItem != null) {
+                boundItem.skillName = binding.etSkillTitle.getText().toString();
             }
+        }
+
+        private boolean isBoundItemListed() {
+
+            // Compared by identity, because two sub-skills may carry the same title and rating.
+            for (SkillResponse.SkillBase item : subSkillList) {
+                if (item != null && item == boundItem) {
+                    return true;
+                }
+            }
+            return false;
+
         }
 
     }
 
     /**
-     * Implemented by the screen that owns the list; the holder only looks up the item.
+     * Implemented by the screen that owns the list; the holder only passes on the item its row
+     * shows, and makes no call while a row is being filled.
      */
     public interface ItemClickListener {
 
